Every supplier operation assembles its JSON request by hand. The four methods each create the object, set the operation name and the picked location, serialise it and attach the content type, and the only real differences are the operation name and the supplier fields. A correction to the common part therefore has to be repeated four times, and a missed one would leave a single operation sending a different request. Please define the common part of a supplier request once and have all four operations rely on it. The requests sent and the supplier lists returned must stay exactly as they are.

All four operations in this class do the same thing before they reach the service. They create a JSONObject, put an operation name under "request", put pickedLoc under "loc", turn the object into a string and wrap that string in a request body whose content type is application/json. What distinguishes them is the operation name ("GET", "ADDNEWSUPPLIER", "UPDATE" or "DELETE") and, for update and delete, some extra keys. The shared steps are written out in full in every method.

Nothing is wrong with the requests today, so this is a structural problem and not a functional one. The key names "request" and "loc" and the content type are part of an agreement with the server, and that agreement is spelled out four times with nothing keeping the copies together. If one copy drifted, for example through a mistyped "loc", the compiler would not object, because the keys are plain strings. Only that one operation would misbehave.

The explanations are lopsided as well. The remark that pickedLoc is read at each call, and the remark about the content type, both stand in getSuppliers, although they apply equally to the other three methods. Somebody reading only deleteSuppliers does not learn from it that the location is looked up at that moment. Once the shared steps have a single home, those two remarks can sit there and be true for everyone.

The shared work falls into two halves with a gap between them: the opening, which sets the operation name and the location, and the closing, which serialises the object and sets the content type. Update and delete put their own keys in that gap. So I want two small private functions: supplierRequest(operation), which returns a JSONObject with the two common keys already set, and toJsonBody(), an extension on JSONObject that returns the RequestBody. An operation without extra keys chains the two, and one with extra keys keeps the object in a local variable in between.

I considered one function that takes the extra keys, either as a map or as a lambda with the JSONObject as receiver. A map would pass the numbers as Any, so put would be called through its Object overload instead of the Int and Double ones, which is a needless difference to reason about. A lambda would work, but every put call in updateSuppliers would have to move into it for no gain. With two functions, the existing calls such as json.put("id", supplierId) stay precisely as they are, and so does the comment that explains the payload keys.

I also considered folding in the service call and the mapping. Each method ends by calling the service and passing response.suppliers to supplierDtoMapper.toDomainList, which is repetitive too. However, the service function differs between operations, and a wrapper would need the response type, which is declared elsewhere and which I would have to check first. Those two statements are short and say clearly which endpoint is used, so I leave them in each method.

The timing of the pickedLoc read matters most here. The location may change between calls, so it must not be captured in a property or a constant when the repository is constructed. supplierRequest reads it inside its body, which means once per operation, at the point where the JSONObject is created. That is the same moment as now. If pickedLoc can be null, JSONObject.put leaves the key out in both versions, because the same expression is passed to the same method.

Take getSuppliers() while pickedLoc holds 3. The present code puts "GET" and then 3, and the resulting object is {"request":"GET","loc":3}. With the new code, supplierRequest("GET") puts the same two values in the same order, and toJsonBody() serialises that object, so the text is again {"request":"GET","loc":3}. addNewSupplier() follows the same path with "ADDNEWSUPPLIER" and still adds no supplier fields, so its KDoc remains correct.

Now take deleteSuppliers(7) with the same location. Today the object receives "DELETE", 3 and then 7 under "id", giving {"request":"DELETE","loc":3,"id":7}. Afterwards supplierRequest("DELETE") supplies the first two entries, the method itself puts 7 under "id", and the outcome is identical. For an update with id 7 and a minimum amount of 25.0, "id" and "minorder" are likewise still set by the method after the two common keys, so the sequence of put calls does not change.

One Kotlin detail deserves care. toJsonBody() is an extension declared inside a class, so it has two receivers, the JSONObject and the repository. An unqualified toString() resolves to the extension receiver, which is what I need, but a reader could easily wonder about it. I write this.toString() to make it plain that the JSON object is being serialised. The content type still comes from "application/json".toMediaTypeOrNull(), so the body gets the same media type as before.

Little else has to move. The explicit return type of toJsonBody() needs an import of okhttp3.RequestBody beside the existing companion import. The header comment says that each method tags its own body, so it should now name the two functions that do this. RepositoryModule constructs SupplierRepositoryImpl, and that keeps working because the constructor gets no new parameter and both functions are private.

A test should pin down the requests and not the helpers. A fake SupplierService can keep the RequestBody it receives, and the test can parse its text and compare the complete set of keys and values for each of the four operations, along with the content type. It should also change pickedLoc between two calls on the same repository and expect the second request to carry the new location, since that is the behaviour a later simplification would most easily break. Such a test should hold both before and after this change.

@@ -1,12 +1,13 @@
 /*
  * Builds JSON request bodies for supplier operations, sends them through SupplierService and maps
- * the returned supplier DTOs into domain Supplier objects. Each method tags its body with a
- * "request" operation name and the shared pickedLoc, then returns the supplier list carried in the
- * response rather than a status value.
+ * the returned supplier DTOs into domain Supplier objects. Every body starts in supplierRequest,
+ * which sets the "request" operation name and the shared pickedLoc, and is finished by toJsonBody.
+ * Each method then returns the supplier list carried in the response rather than a status value.
  */
 package uk.co.zensania.reachorders.presentation.ui.repositories
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import uk.co.zensania.reachorders.domain.model.Supplier
@@ -21,17 +22,7 @@
 
     override suspend fun getSuppliers(): List<Supplier> {
 
-        val json = JSONObject()
-        json.put("request", "GET")
-        // pickedLoc is read at each call, so the request uses whichever location is picked at that
-        // moment.
-        json.put("loc", pickedLoc)
-
-        val jsonString = json.toString()
-        // The body goes out with the application/json content type; toMediaTypeOrNull parses that
-        // fixed string.
-        val body =
-            jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = supplierRequest("GET").toJsonBody()
 
         val response = supplierService.getSuppliers(body)
         return supplierDtoMapper.toDomainList(response.suppliers)
@@ -43,13 +34,7 @@
      */
     override suspend fun addNewSupplier(): List<Supplier> {
 
-        val json = JSONObject()
-        json.put("request", "ADDNEWSUPPLIER")
-        json.put("loc", pickedLoc)
-
-        val jsonString = json.toString()
-        val body =
-            jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = supplierRequest("ADDNEWSUPPLIER").toJsonBody()
 
         val response = supplierService.getSuppliers(body)
         return supplierDtoMapper.toDomainList(response.suppliers)
@@ -64,9 +49,7 @@
         accountNo: String
     ): List<Supplier> {
 
-        val json = JSONObject()
-        json.put("request", "UPDATE")
-        json.put("loc", pickedLoc)
+        val json = supplierRequest("UPDATE")
         // Arguments are stored under the payload's own keys, for example supplierId 7 as "id": 7
         // and minAmount 25.0 as "minorder": 25.0.
         json.put("id", supplierId)
@@ -76,9 +59,7 @@
         json.put("callday", dayToCall)
         json.put("accountno", accountNo)
 
-        val jsonString = json.toString()
-        val body =
-            jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = json.toJsonBody()
 
         val response = supplierService.updateSuppliers(body)
         return supplierDtoMapper.toDomainList(response.suppliers)
@@ -90,17 +71,37 @@
      */
     override suspend fun deleteSuppliers(supplierId: Int): List<Supplier> {
 
-        val json = JSONObject()
-        json.put("request", "DELETE")
-        json.put("loc", pickedLoc)
+        val json = supplierRequest("DELETE")
         json.put("id", supplierId)
 
-        val jsonString = json.toString()
-        val body =
-            jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = json.toJsonBody()
 
         val response = supplierService.deleteSuppliers(body)
         return supplierDtoMapper.toDomainList(response.suppliers)
     }
 
+    /**
+     * Starts the payload that every supplier operation shares: the operation name and the location.
+     * Operations with supplier fields put them on the returned object.
+     */
+    private fun supplierRequest(operation: String): JSONObject {
+
+        val json = JSONObject()
+        json.put("request", operation)
+        // pickedLoc is read at each call, so the request uses whichever location is picked at that
+        // moment.
+        json.put("loc", pickedLoc)
+        return json
+    }
+
+    /**
+     * Serialises the finished payload. The body goes out with the application/json content type;
+     * toMediaTypeOrNull parses that fixed string.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody {
+
+        val jsonString = this.toString()
+        return jsonString.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
